When a row in a quality dialog is clicked, the listener plays that row's link through the path chosen by `type` and hides the dialog. The screen that built the dialog is never told which option was picked. So it cannot remember the user's preferred quality for the next dialog, or react to the choice in any other way. Please make it possible to be told which option and row were picked when the click happens. Clicks with nothing listening must behave exactly as today, and every existing construction site must keep compiling unchanged.

Today `onClick` does one thing per `type`. It casts `owner` and `context`, hands `this.options.get(this.index).url` to one of the play paths, and calls `this.dialog.hide()`. The only trace the choice leaves is the play call itself. The code that built the dialog passed in the shared `options` list and the row's `index`, but it never learns afterwards which of them the user took. That is a gap for a quality picker. The natural next wish is to remember the last picked quality, or to note it somewhere, and nothing here supports that.

I want a small, optional hook. It is an interface nested in this class with one method that receives the picked `QualityOption` and its `index`. The listener also gets a way to register one implementation. Giving both the option and the index is cheap, and it saves the receiver from looking the index up again in a list it may not keep.

The hook belongs to one listener per row. Every existing call site builds the listener with one of the two six-argument constructors, which differ only in where `context` sits. A third constructor with a seventh argument would add to that ordering hazard, and it would force every caller that wants the hook to pick the right overload. Instead I add a chainable setter that returns `this`. A caller can then write `setOnClickListener(new ListItemClickListener(...).set...(listener))` without any change to the constructors. That means the new field cannot be `final` like the others. It stays private, and it is null until someone sets it. Setting null again turns the hook off.

The setter could be replaced by a static or shared registry, but that would tie every dialog in the app to one listener. Notifying the `owner` instead would need a common interface on nine unrelated owner types, most of which live elsewhere. Neither fits as well as a per-row field.

The notification runs once, at the top of `onClick`, before the `switch`. Placing it inside each of the nine branches would repeat the same lines after every play call. It would also make the default branch awkward, because that branch plays inside a loop that may not run at all. The cost of the single spot is that the listener hears about the pick, not about a successful play. For the default branch (type 8 and anything unknown), an empty episode list in the `CommentsResponse` still means nothing is played and the dialog stays open, yet the listener has already been told. I state that in the interface's comment so nobody reads the callback as "playback started".

Ordering and exceptions need care so that a click without a listener is unchanged. I read `this.options.get(this.index)` for the listener only inside `if (this.pickedListener != null)`. With no listener, the method does exactly what it does now, and the same branch throws the same exception on a bad index. With a listener, an out-of-range index now throws in the new block rather than in the branch. The exception type is the same, the listener is not called, nothing is played and the dialog stays shown, so the visible outcome matches today, except in the default branch with an empty episode list, where today the index is never read and nothing throws. If the listener itself throws, the exception propagates before the `switch`, nothing plays and the dialog stays up. I document that too. I do not catch it, because swallowing errors is not how this file handles anything.

Take an example. `options` holds three entries, `index` is 1 and `type` is 6. Today the click plays the second entry's URL through `playEpisodeLink` with the `QualityListener` entry's context and repository, then hides the dialog, and nothing else happens. With a listener set, the listener first receives that second `QualityOption` and the value 1, and then the same play and hide follow. With `index` 5 and the same three options, both before and after the click ends in an `IndexOutOfBoundsException` with the dialog visible, and the listener is never invoked.

The comments that describe the class need a short mention of the hook. These are the header comment above the package line and the class Javadoc about `index` having to lie within `options`. The remark in case 0, that the URL is read before `hide()`, stays true. So does "Types 0 to 7 have their own case". No caller's construction changes, no field that other files read is renamed or changed, and the `type` numbering is untouched.

A test should pin down the following. First, with no listener, each type still plays and hides exactly as before. Second, with a listener, it is called once with the option at `index` and with `index` itself, before the play call. Third, an out-of-range index throws without calling the listener and without hiding the dialog. Fourth, the setter returns the same instance, and passing null stops further notifications. Fifth, for the default branch with an empty episode list, the listener is called while the dialog remains shown. That documents the "pick, not play" meaning.

@@ -2,7 +2,8 @@
  * Plays the quality option at one fixed row index when that row is clicked, sending its URL into
  * one of nine play paths chosen by `type`, then hides the dialog. Each branch reaches the context
  * and repository through a chain of outer references on `owner`, so those holders must still be
- * set when the click arrives.
+ * set when the click arrives. A listener set after construction can also be told which row was
+ * picked, before the link is played.
  */
 package app.ui.callbacks;
 
@@ -31,7 +32,8 @@
 /**
  * Click listener for one row of a quality list. `type` chooses how `owner` and `context` are cast.
  * Every case plays this.options.get(this.index).url, so `index` must lie within `options`, or the click
- * throws and the dialog stays shown.
+ * throws and the dialog stays shown. An optional listener, set after construction, is told which
+ * option and row were picked before the branch for `type` runs.
  */
 public final class ListItemClickListener implements View.OnClickListener {
 	public final int type;
@@ -49,8 +51,31 @@
 	public final Object context;
 	public final Dialog dialog;
 
+	/**
+	 * Told which row was picked, for example to remember the preferred quality for the next
+	 * dialog. It runs on the click, before the link is handed to the play path chosen by `type`,
+	 * so it reports the pick, not a started playback: in the default branch an empty episode list
+	 * still plays nothing. If it throws, nothing is played and the dialog stays shown.
+	 */
+	public interface OnOptionPickedListener {
+		void onOptionPicked(QualityOption option, int index);
+	}
+
+	/**
+	 * Optional; null unless set after construction. Not final, unlike the other fields, so the
+	 * existing constructors keep their signatures.
+	 */
+	private OnOptionPickedListener pickedListener;
+
 	@Override // android.view.View.OnClickListener
 	public final void onClick(View view) {
+		// The picked option is read only when someone listens, so a click without a listener
+		// behaves as before. With a listener, an out-of-range index throws here instead of in
+		// the branch, before the listener runs, and the dialog still stays shown.
+		if (this.pickedListener != null) {
+			QualityOption picked = this.options.get(this.index);
+			this.pickedListener.onOptionPicked(picked, this.index);
+		}
 		// Types 0 to 7 have their own case; any other value takes the default branch.
 		switch (this.type) {
 			case 0:
@@ -150,4 +175,13 @@
 		this.context = context;
 		this.dialog = dialog;
 	}
+
+	/**
+	 * Sets the listener told about the picked row, replacing any earlier one; null turns it off.
+	 * Returns this listener so the call can be chained where it is passed to setOnClickListener.
+	 */
+	public ListItemClickListener setOnOptionPickedListener(OnOptionPickedListener listener) {
+		this.pickedListener = listener;
+		return this;
+	}
 }
